No-fill and failure outcomes are reported only on the GDT channel. When the Kuaishou stub returns an empty list, or reports no ad or an error, nothing is reported. The same holds when the Qumeng stub reports no ad or an error, or returns something other than a result form. The request has been made but is never closed out with either a fill or a failure event, so fill-rate statistics for these channels are skewed. Every channel should report failures the same way the GDT path already does, and the GDT path should also report request errors.

The handler makes at most one request per construction. It sends it through GDT, Kuaishou or Qumeng, depending on `adType`. On success every path calls `AdEventReporter.reportEvent(context, config, 11, "0", null)` and then builds and shows a `TanxAdRenderer`. The failure side is not symmetric. Only the GDT listener overrides `onNoAd`, and it reports code 1 with `error + ""`. Only the GDT `onAdReceived` handles an empty list, reporting code 1 with `"20001"`. The Kuaishou listener returns silently on an empty list. Neither it nor the Qumeng listener overrides `onNoAd`. Their `onAdError` overrides just call `super.onAdError`. The GDT listener has no `onAdError` at all.

So a request that reaches the Kuaishou or Qumeng stub and fails produces no event. The comments already describe this as a deliberate difference: "An empty list ends here without a report, unlike the GDT path below", and "the KS and Qumeng listeners here do not override onNoAd". The result is still a bug. Every request that passes the `getFr()` gate is meant to end in either event 11 or event 1. Missing the second half means the reporting side sees requests with no outcome, and those channels look better or worse than they are depending on how the backend treats them.

The fix is to make the three listeners report failures the same way, using only the codes the file already uses. An empty Kuaishou list reports code 1 with `"20001"`, exactly like an empty GDT list. `onNoAd` on the Kuaishou and Qumeng listeners reports code 1 with `error + ""`, copying the GDT override. The GDT override does not call super, so the new ones do not either.

The Qumeng path receives a single `TailorResultForm`. If anything else arrives, including null, it is treated as an empty result and reports code 1 with `"20001"`. For request errors, all three listeners report code 1 with `code + ""`. The Kuaishou and Qumeng overrides keep their `super.onAdError` call before the report, and the GDT listener gets a new override with the same shape.

I considered reporting the error message text instead of the numeric code in `onAdError`. `onNoAd` reports its first argument, and for `onAdError` the first argument is the int code. Reporting `code` keeps the pattern "first argument as the detail string". It also avoids putting arbitrary message objects into the report field.

I also considered a shared listener base class for the three channels. It would fold the duplicated failure handling into one place. The three listeners differ in response type (List versus single form), in the renderer tag, and in GDT's `setSc` call, though. A shared base would reshape the file more than the bug calls for. Inline overrides match how the file is written now.

I am not changing the null-stub early returns. Those mean the adapter is not available at all, not that an ad request failed, and no request was sent. I am also leaving non-List responses on the Kuaishou and GDT paths as they are. Those stubs are documented to deliver a List, and the GDT path, which is the reference behaviour, ignores other types too.

One edge case needs checking against the stubs. If a stub calls both `onNoAd` and `onAdError` for the same failure, two code-1 events would now go out. That is probably not the case, since the GDT listener already reports from `onNoAd`, but it should be confirmed for the Kuaishou and Qumeng adapters.

Take a Kuaishou request where the stub delivers an empty list. Today `onAdReceived` hits `results.isEmpty()` and returns, and no event is sent. Afterwards the same input sends `reportEvent(context, config, 1, "20001", null)`. Take a Qumeng request where the stub calls `onNoAd` with an error value of 5004. Today the inherited default runs and nothing is reported from this file. Afterwards the listener reports code 1 with `"5004"`. A GDT request where the stub calls `onAdError(3, "timeout")` currently falls through to the inherited method. Afterwards it reports code 1 with `"3"`. Successful paths are unchanged: event 11 with `"0"`, then the renderer.

The comments that described the old asymmetry need mending. That covers the Qumeng note saying other response types are ignored without a report, the Kuaishou note about empty lists ending without a report, and the GDT note saying the other listeners do not override `onNoAd`.

A test should drive each listener with a fake stub and verify the reporter calls. For each channel it should cover an empty or invalid result, `onNoAd`, and `onAdError`, each giving exactly one code-1 event with the expected detail. A non-empty result should still give exactly one event 11 and no code-1 event.

@@ -60,8 +60,8 @@
             @Override
             public void onAdReceived(Object response) {
                 // The Qumeng stub delivers a single TailorResultForm, while the KS and GDT
-                // rendering stubs deliver a List; any other response type is ignored without a
-                // report.
+                // rendering stubs deliver a List; any other response, null included, counts as
+                // no fill and reports code 1 with 20001 like an empty list.
                 if (response instanceof TailorResultForm) {
                     TailorResultForm result = (TailorResultForm) response;
                     //上报广告填充
@@ -69,12 +69,20 @@
                     Object adObject = result.getAdObject();
                     tanxAdView = new TanxAdRenderer(context, config, entry, "qumengzxr", adObject);
                     tanxAdView.show();
+                } else {
+                    AdEventReporter.reportEvent(context, config, 1, "20001", null);
                 }
+            }
+
+            @Override
+            public void onNoAd(Object error, Object message) {
+                AdEventReporter.reportEvent(context, config, 1, error + "", null);
             }
 
             @Override
             public void onAdError(int code, Object errorMessage) {
                 super.onAdError(code, errorMessage);
+                AdEventReporter.reportEvent(context, config, 1, code + "", null);
             }
         });
     }
@@ -91,10 +99,9 @@
             public void onAdReceived(Object response) {
                 if (response instanceof List) {
                     List results = (List) response;
-                    // An empty list ends here without a report, unlike the GDT path below, which
-                    // reports code 1 with 20001.
+                    // An empty list reports code 1 with 20001, the same as the GDT path below.
                     if (results.isEmpty()) {
-                        return;
+                        AdEventReporter.reportEvent(context, config, 1, "20001", null);
                     } else {
                         AdEventReporter.reportEvent(context, config, 11, "0", null);
                         // Only the first element is shown, and the cast needs the list to hold
@@ -107,8 +114,14 @@
             }
 
             @Override
+            public void onNoAd(Object error, Object message) {
+                AdEventReporter.reportEvent(context, config, 1, error + "", null);
+            }
+
+            @Override
             public void onAdError(int code, Object errorMessage) {
                 super.onAdError(code, errorMessage);
+                AdEventReporter.reportEvent(context, config, 1, code + "", null);
             }
         });
     }
@@ -125,8 +138,7 @@
         //Step2:请求渲染广告信息
         stub.requestRendering(context, requestForm, new TailorAdRequestListener() {
 
-            // No-ad on the GDT path reports code 1 with the error text; the KS and Qumeng
-            // listeners here do not override onNoAd.
+            // No-ad reports code 1 with the error text, as on the KS and Qumeng paths.
             @Override
             public void onNoAd(Object error, Object message) {
                 AdEventReporter.reportEvent(context, config, 1, error + "", null);
@@ -147,6 +159,12 @@
                             tanxAdView.show();
                         }
                     }
+            }
+
+            @Override
+            public void onAdError(int code, Object errorMessage) {
+                super.onAdError(code, errorMessage);
+                AdEventReporter.reportEvent(context, config, 1, code + "", null);
             }
 
         });
